The VOA test checks that the last-read article is still listed after the server is stopped and the app restarts. It never checks that this kept row can still be opened. An offline row that shows a title but opens nothing, or opens an empty article, would pass unnoticed. The test should also open the kept row without a server and confirm that the article's title and text are shown.

The first test opens the article at position 3 while the test server is running. It checks the title, header and text in its detail dialog, starts the audio and dismisses the dialog. It then stops the server, sets it to null and starts a fresh activity. Once the list is laid out, it checks only two things: `lastRead` holds one row, and that row's `tv_title` reads "A New Telescope Looks at Distant Stars". The point of keeping a last-read article is to be able to read it again, but nothing touches the row after that. A regression where the kept entry stores only the title, or where tapping it still tries to fetch from the now-missing server, would keep this test green.

I want to extend the same test rather than write a new one. The offline state only exists after the first half has run: an article read, then the server stopped. Setting that state up a second time would mean repeating the whole load-and-open sequence. After the existing title assertion, the test can click row 0 of `lastRead`, run `idle()`, and take `ShadowDialog.getLatestDialog()`.

There is a trap here. The dialog opened earlier in the test, `dialog`, has exactly the same title and text. If the click opened nothing, `getLatestDialog()` would probably still return that old dismissed dialog, and a title check would pass for the wrong reason. So the new check first asserts that the latest dialog is a different object from `dialog`, and that it is a `VoaDetailDialog`. Only then does it compare the title and check that `tv_text` starts with "A new telescope". I use a plain `assertTrue` on the reference comparison so no new import is needed, and I give it a message so a failure says plainly that no new dialog appeared. I deliberately leave out `tv_header`. "Newest" describes the list the article came from, and the kept copy probably does not carry it, so asserting it would pin down something the feature does not promise. The new dialog is dismissed at the end, like the first one.

As an example, suppose a build keeps only the title. Under the present lines, the row still shows "A New Telescope Looks at Distant Stars", the count is 1, and the test passes. Under the new lines, the click either opens no dialog, so `offline == dialog` and the reference check fails with its message, or it opens a detail dialog whose `tv_text` does not start with "A new telescope", and that check fails. For a correct build, a new `VoaDetailDialog` appears with the same title and text, and everything passes.

The file's header comment describes the last-read part only as "still listed". It has to say that the kept article also still opens with its title and text, otherwise it understates what the test covers. No other check in the file is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Checks the VOA reading features against the test server held in the server field. It covers the
  * article list loaded from that server, an article's detail dialog, and its audio starting on a
- * shadowed MediaPlayer. It then checks that the last-read article is still listed after the server
- * is stopped and a fresh activity starts. Finally it covers the Discover tab, whose phrase page
+ * shadowed MediaPlayer. It then checks that the last-read article is still listed, and still opens
+ * in a detail dialog with its title and text, after the server is stopped and a fresh activity
+ * starts. Finally it covers the Discover tab, whose phrase page
  * opens a message dialog and whose topic page opens a topic list and then one article.
  */
 package com.norrolin.englishdistionary;
@@ -79,6 +80,17 @@
         assertEquals(1, lastRead.getAdapter().getItemCount());
         assertEquals("A New Telescope Looks at Distant Stars",
                 ((TextView) lastRead.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        // The kept row must also open with no server running. The earlier dialog has the same
+        // title and text, so the check first makes sure the click showed a new dialog.
+        lastRead.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue("the kept row opened no new dialog", offline != dialog);
+        assertTrue(offline instanceof VoaDetailDialog);
+        assertEquals("A New Telescope Looks at Distant Stars", text(offline, R.id.tv_title));
+        assertTrue(text(offline, R.id.tv_text).startsWith("A new telescope"));
+        offline.dismiss();
     }
 
     @Test
